Adding a collection notification drops every stored collection record whose text merely contains the new hashtag. Adding "#love" wipes out an unrelated "#lovesongs" record, or one whose title mentions "#love". Only the record for the same hashtag should be replaced, and removing a sent record should match the same way.

In addNotification, the collection branch takes index 1 of the incoming comma record, lowercases it, and then skips any existing record where `ntf.toLowerCase().contains(hashtag)`. That is a substring test over the whole record. It hits hashtags that share a prefix, and it hits hashtags that appear in the name or title fields. Say the store holds "1,#lovesongs,Love Songs,Title,2h,all" and "2,#love,Love,T,1h,all" arrives. The first record contains "#love", so it is silently dropped and its scheduled notification never fires. An empty hashtag field, as in "3,,Name,T,1h,all", is worse: `contains("")` is always true, so every existing record is discarded.

The fix is to compare the hashtag field itself, index 1 after splitting on commas, using equalsIgnoreCase. That keeps the case-insensitivity the current lowercasing already intends. Under the new check the "#lovesongs" record survives, and the store becomes "1,#lovesongs,...;2,#love,...". With an empty hashtag, only records whose own hashtag field is empty are replaced.

processAfterSent removes a sent collection record by testing `item.contains("," + tag + ",")`. The surrounding commas prevent prefix hits. However, a name or title field equal to the hashtag still matches. For example, "5,#chill,#pop,Title,1d,all" is removed together with the real "#pop" record when "keysearch:#pop" is sent. The test is also case-sensitive while addNotification is not. I use the same field comparison there so that both sides agree on what "the record for this hashtag" means.

Records with fewer than two fields have no hashtag field. They are kept in both places, as they effectively are today. Empty segments are still skipped in addNotification by the existing isEmpty check. The stored format and record order do not change; only which records count as a match. I can reuse the name `fields` because neither method uses it already. The comments describing "contain the hashtag anywhere" need rewording. A test should pin down prefix-sharing hashtags, a hashtag appearing only in a title, an empty hashtag field, and mixed case.

@@ -343,10 +343,13 @@
                 if(!listCollectionNotifies.isEmpty()){
                     List<String> list = new ArrayList<>(Arrays.asList(listCollectionNotifies.split(";")));
                     StringBuilder listNtf = new StringBuilder();
+                    String hashtag = objectId.replace("keysearch:", "");
                     for(String item:list){
                         // Every collection notify carries the shared job id, so the sent record is
                         // the one whose hashtag field the object id ("keysearch:#hashtag") names.
-                        if(!item.contains("," + objectId.replace("keysearch:", "") + ",")){
+                        // Only that field is compared, ignoring case as addNotification does.
+                        String[] fields = item.split(",");
+                        if(fields.length < 2 || !fields[1].equalsIgnoreCase(hashtag)){
                             if(listNtf.length() > 0){
                                 listNtf.append(";");
                             }
@@ -411,11 +414,13 @@
             String[] ntfs = listCollectionNotifies.split(";");
             String hashtag = concatNotify.split(",")[1].toLowerCase();
             StringBuilder listNtf = new StringBuilder();
-            // Existing records that contain the hashtag anywhere, ignoring case, are dropped and
-            // the new record is appended last, which keeps one record per hashtag. Empty segments,
-            // such as the one from splitting an empty store, are skipped.
+            // Existing records whose hashtag field equals the new one, ignoring case, are dropped
+            // and the new record is appended last, which keeps one record per hashtag. Other
+            // fields and longer hashtags sharing the prefix do not count. Empty segments, such as
+            // the one from splitting an empty store, are skipped.
             for(String ntf:ntfs){
-                if(ntf.isEmpty() || ntf.toLowerCase().contains(hashtag)){
+                String[] fields = ntf.split(",");
+                if(ntf.isEmpty() || (fields.length > 1 && fields[1].equalsIgnoreCase(hashtag))){
                     continue;
                 }
                 if(listNtf.length() > 0){
